Scrolling a report's attachment list stutters when it holds pictures that exist only on the device, because each row decodes and rotates its picture before it can be shown. A row whose file cannot be decoded is also handed back half filled in.

Rows should appear at once with the usual loading image and receive their local picture when it is ready. A reused row must never end up with the picture of an attachment it no longer shows. Undecodable files must still be removed through the existing callback, once decoding has failed, even if their row has been reused.

The cost sits in the local branch of getView. For an image without a source id, the method calls BitmapFactory.decodeFile, then ImageUtil.readPictureDegree, then ImageUtil.rotaingImageView, and only then sets the bitmap on the row. Android calls getView on the main thread, so the file read, the decode and the rotation all happen while the list waits to draw. Nothing keeps the result either, so scrolling back to a row pays the full price again.

The server branch right above behaves differently. It passes a URL to the image loader, which shows a loading placeholder and fills the view later. Local pictures are the odd ones out, and the goal is to give them the same experience: the row comes back immediately with the placeholder, and the picture follows.

The failure path needs attention too. When temp is null, getView posts a delayed removal and returns convertView on the spot, skipping whatever binding comes after the image branch. On a recycled row this probably leaves the previous attachment's text and remove position in place until the removal arrives. Once the decode is no longer part of getView, that early return has no reason to exist, and every row is bound to the end.

I could send local files through the shared image loader with a file URI, since it is already here. I decide against it because this adapter picks its own sample factor from the file size and rotates through ImageUtil, and it needs a clear signal that a file is undecodable so it can call removeAttach. Switching loaders would alter how the pictures are scaled and rotated, which nobody asks for. Moving the existing steps as they stand is the smaller behavioural step.

An AsyncTask fits those steps well. Its background method can hold the decode and the rotation, and its completion method runs on the main thread, where views and the callback belong. A plain execute call also runs tasks one after another on current platform versions, so several large photos are not decoded at the same moment. The trade-off is that the queue is shared with any other tasks the application starts that way, which I accept for a list of report attachments.

The sample factor can stay where it is. It is cheap arithmetic on a value the attachment already holds, and the BitmapFactory.Options object it fills can simply be handed to the task. The file path is read in the task's constructor, on the main thread, so the background code works from a fixed string and does not touch the attachment model.

Row reuse is the main hazard. Suppose a row starts decoding photo A and is then recycled for a document B. Under the present lines A is already drawn before getView returns, and B's icon simply replaces it. With a background decode, A could finish after B's icon is set and cover it. So each ViewHolder remembers the task started for it last, and a finished task sets its bitmap only if it is still that task. The document branch and the server branch both clear the field, so A's result is dropped.

The opposite direction has the same shape and exists today. If a row is waiting for a server image and is recycled for a local picture or a document, nothing tells the image loader, so its late result can land on the wrong row. Calling cancelDisplayTask on the view in the local and document branches closes that hole. The server branch does not need it, because a new displayImage call on the same view supersedes the earlier one. This does assume the loader is initialised before any row is bound, which the application probably does at startup and which is worth checking.

I do not cancel the background task when a row is reused. Cancelling looks tidy, but the completion method would then not run, and a broken file that the user scrolls past quickly would stay in the list until its row came round again. Today binding the row is enough to get it removed. Showing a picture therefore depends on the row, while removing a file depends only on the attachment. The price is that a row scrolled away still finishes its decode and throws the bitmap away.

Take a list of four attachments where the one at index 2 is a local photo that cannot be decoded. Under the present lines, getView returns early and 100 ms later the posted runnable finds index 2 and calls removeAttach(2). Under the new lines, getView finishes the row with the loading image, the task yields null, and removeAttach(2) is called when its completion method runs. If the first attachment has been removed meanwhile, both versions look the index up again and pass 1.

The 100 ms delay itself can go. It serves to keep the callback from firing inside getView, and the completion method is always delivered as a separate message on the main thread, so it cannot run before getView has returned. The delay before removal becomes however long the queue and the failed decode take. Since that may exceed 100 ms, the list has more time to be swapped out, and the lookup treats a null list as not found.

Rotation needs one precaution. At present an exception from rotaingImageView leaves the unrotated bitmap in use, and that remains so. But null from the task now means that the file is undecodable and triggers a removal, so I must not let a null from the rotation helper be mistaken for that. If the helper returns nothing, the unrotated bitmap is kept. ImageUtil's two methods probably touch only the file and the bitmap, which makes them safe off the main thread, though that should be confirmed.

A refresh of the list could cause visible flicker, because every local row would drop to the placeholder and back. To avoid that, the placeholder is set only when the row's last local task was for a different attachment object, or when there was none. The decode still runs again, so a file rewritten on disk under the same path shows its new content, as it does now. The placeholder is the same drawable the server images use, so I give it one name shared by both paths.

Tests should pin the ordering more than the pixels. Binding a local image must return a row showing the loading image, and the bitmap must appear after the task completes. Rebinding that row to a document before completion must leave the document icon in place. An undecodable file must lead to one removeAttach call with the index the attachment has at that time, also when its row has been reused, and to no call when the attachment has already left the list.

@@ -1,10 +1,11 @@
 /*
  * Lists report attachments as rows with a thumbnail or file-type icon, the name, the size and a
  * remove button. An image with a server source id loads from a formatted URL through the shared
- * image loader with memory and disk caching. A local image is decoded from its file path with a
- * sample factor chosen from its file size, then rotated by the picture's stored degree. Removal,
- * from the button or when a local image fails to decode, is passed to the IRemoveAttach callback
- * by index; no code here changes the list itself.
+ * image loader with memory and disk caching. A local image is decoded from its file path off the
+ * main thread, with a sample factor chosen from its file size, then rotated by the picture's
+ * stored degree; the row shows the loading image until it is ready. Removal, from the button or
+ * when a local image fails to decode, is passed to the IRemoveAttach callback by index; no code
+ * here changes the list itself.
  */
 package com.elvania.crm.adapter.workreport;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,9 @@
 
 public class WorkReportAttachAdapter extends BaseAdapter {
 
+	// Shown while a picture is on its way, from the server or from a local file.
+	private static final int LOADING_IMAGE = R.drawable.s_icon_loading_mini;
+
 	private Context activity;
 	private List<WorkReportAttachment> items;
 	private String imageUrl;
@@ -55,7 +59,7 @@
 		imageLoader = ImageLoader.getInstance();
 		// Shows a loading placeholder, and the file-image icon for an empty or failed URL; RGB_565
 		// and in-sample scaling keep the decoded bitmaps small.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.s_icon_loading_mini)
+		options = new DisplayImageOptions.Builder().showImageOnLoading(LOADING_IMAGE)
 				.showImageForEmptyUri(R.mipmap.icon_file_image).showImageOnFail(R.mipmap.icon_file_image)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
@@ -133,6 +137,8 @@
 				fileExt.toLowerCase(Locale.getDefault()))) {
 
 			if (attachment.getSourceId() != null) {
+				// A local decode still running for the row's last attachment must not draw here.
+				holder.imageTask = null;
 				String url = String.format(imageUrl, attachment.getSourceId());
 				imageLoader.displayImage(url, holder.attachImage, options);
 			} else {
@@ -153,39 +159,14 @@
 					op.inSampleSize = 1;
 				}
 
-				Bitmap temp = null;
-				// decoding may run out of memory
-				try {
-					temp = BitmapFactory.decodeFile(attachment.getFilePath(), op);
-				} catch (Exception e) {
-				} catch (Error e) {
-				}
-				// An undecodable file is removed 100 ms later through a Handler on the current
-				// thread, after this getView returns. Its index is looked up again at that time
-				// because the list may have changed, and nothing happens if it is gone.
-				if (temp == null) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							int index = items.indexOf(attachment);
-							if (index >= 0) {
-								removeAtthach.removeAttach(index);
-							}
-						}
-					}, 100);
-					return convertView;
-				}
-				// If the rotation throws, the unrotated bitmap is shown.
-				int rotate = ImageUtil.readPictureDegree(attachment.getFilePath());
-				try {
-					temp = ImageUtil.rotaingImageView(rotate, temp);
-				} catch (Exception e) {
-				}
-				holder.attachImage.setImageBitmap(temp);
+				showLocalImage(holder, attachment, op);
 			}
 
 		} else {
-			// A file that is not an image gets an icon chosen from its name.
+			// A file that is not an image gets an icon chosen from its name, and no picture still
+			// loading for the row's last attachment may replace it.
+			holder.imageTask = null;
+			imageLoader.cancelDisplayTask(holder.attachImage);
 			int icon = FileUtils.getIconResId(attachment.getName());
 			holder.attachImage.setImageResource(icon);
 		}
@@ -199,6 +180,30 @@
 		convertView.setOnClickListener(null);
 
 		return convertView;
+	}
+
+	// Starts decoding a local image for the row. The row shows the loading image meanwhile, unless
+	// its last local image was for this same attachment: a refresh then keeps what is there.
+	private void showLocalImage(ViewHolder holder, WorkReportAttachment attachment, BitmapFactory.Options op) {
+		// A server image still loading for the row's last attachment must not draw here.
+		imageLoader.cancelDisplayTask(holder.attachImage);
+
+		LocalImageTask previous = holder.imageTask;
+		if (previous == null || previous.attachment != attachment) {
+			holder.attachImage.setImageResource(LOADING_IMAGE);
+		}
+
+		holder.imageTask = new LocalImageTask(holder, attachment, op);
+		holder.imageTask.execute();
+	}
+
+	// Passes an undecodable file to the callback. Its index is looked up only now because the list
+	// may have changed since the decode began, and nothing happens if it is gone.
+	private void removeUndecodable(WorkReportAttachment attachment) {
+		int index = items == null ? -1 : items.indexOf(attachment);
+		if (index >= 0) {
+			removeAtthach.removeAttach(index);
+		}
 	}
 
 	class ViewHolder {
@@ -209,9 +214,64 @@
 		TextView fileSize;
 
 		View remove;
+
+		// The last local decode started for this row, or null if it shows something else.
+		LocalImageTask imageTask;
 	}
 
 	private WorkReportAttachAdapter.AttachOnClickListener mAttachOnClickListener;
+
+	// Decodes and rotates one local image in the background. It is never cancelled: a reused row
+	// ignores the picture, but an undecodable file must be removed all the same.
+	class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final WorkReportAttachment attachment;
+		private final String filePath;
+		private final BitmapFactory.Options op;
+
+		LocalImageTask(ViewHolder holder, WorkReportAttachment attachment, BitmapFactory.Options op) {
+			this.holder = holder;
+			this.attachment = attachment;
+			this.filePath = attachment.getFilePath();
+			this.op = op;
+		}
+
+		// Gives null only for a file that cannot be decoded.
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap temp = null;
+			// decoding may run out of memory
+			try {
+				temp = BitmapFactory.decodeFile(filePath, op);
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
+			if (temp == null) {
+				return null;
+			}
+			// If the rotation throws or gives nothing, the unrotated bitmap is shown.
+			int rotate = ImageUtil.readPictureDegree(filePath);
+			try {
+				Bitmap rotated = ImageUtil.rotaingImageView(rotate, temp);
+				if (rotated != null) {
+					temp = rotated;
+				}
+			} catch (Exception e) {
+			}
+			return temp;
+		}
+
+		// Runs on the main thread, always after the getView that started the task has returned.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				removeUndecodable(attachment);
+			} else if (holder.imageTask == this) {
+				holder.attachImage.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	class AttachOnClickListener implements View.OnClickListener {
 
